The zoom to extents always animates for the same fixed time. An app can turn the animation off, but it cannot make it quicker for a small chart or slower for a dense one. Let users of the modifier read and choose how long the zoom animates. A modifier that nobody configures must keep animating for 500, and turning animation off must still give an immediate zoom without losing the chosen time. Zero is a valid choice and also means an immediate zoom. A negative time should be refused with an IllegalArgumentException, leaving the earlier setting in place.

The modifier has two states for its animation and nothing in between. In performZoom the local duration is computed as isAnimated ? DEFAULT_ANIMATION_DURATION : 0, and DEFAULT_ANIMATION_DURATION is a public static final long of 500. So the only durations this method can ever produce are 500 and 0. The header comment says as much: the zoom is animated for DEFAULT_ANIMATION_DURATION unless animation is turned off.

That is awkward because everything around it can be configured. Direction is a private field with a final getter and setter, and isAnimated is a private field that starts at true. The length of the animation is the one part of the zoom's behaviour that is baked in. Even the constant's name promises a default, yet nothing can depart from it. A default that cannot be overridden is really just a fixed value, and I think the name shows what the class ought to offer.

The direct answer is a third piece of state next to direction and isAnimated: a private long animationDuration that starts at DEFAULT_ANIMATION_DURATION, with a final getter and a final setter in the same shape as the ones for direction. performZoom then picks animationDuration where it now picks the constant. The constant stays public with its value of 500, since other code may refer to it, and it finally means what it says. I can give it a short comment explaining that role.

One alternative is to leave the class alone and tell people to subclass it, because performZoom is protected. I don't like that. An override would have to repeat the parent surface check and the choice of axes just to alter one number, and it would have to be kept in step with this class afterwards. Another is to drop the boolean and let a duration of 0 stand for no animation. That would break callers of the existing switch, and it would also forget the chosen time whenever someone turns animation off for a while.

So the two settings stay independent, and isAnimated keeps the upper hand. With animation off, performZoom still yields 0 whatever duration is stored, and the stored duration is not touched. If a user picks 200, turns animation off and later turns it on again, the next zoom uses 200 and not 500. The comment above the conditional covers only the 0 case today, so I want it to spell out this relation, because it is the part a reader is most likely to wonder about.

Working through values makes the difference plain. Suppose an app wants a zoom of 200 with animation on. Under the present lines there is no way to ask for it, and duration comes out as 500. Under the new lines, after setting 200, the conditional yields 200. With the same setting and isAnimated false, it yields 0, which is what the present lines give with animation off. With nothing set at all, the field still holds 500, so an untouched modifier produces exactly the duration it produces now.

Bounds need a decision. Zero is harmless: it is already the value passed when animation is off, so accepting it gives an immediate zoom by another route. A negative duration has no sensible meaning, and performZoom would hand it straight on to the surface. What the surface would do with it I can only guess; Android's own animators probably reject it, but that would surface later, in the middle of a gesture, far from the mistake. I prefer to throw IllegalArgumentException in the setter, with the offending value in the message, and to check before assigning so that a refused call leaves the earlier duration in force. So -1 after 200 throws and the getter still returns 200. I set no upper limit, as any ceiling would be arbitrary.

The value is read when performZoom runs, so a change applies from the next zoom onwards. I make no promise about an animation already in progress, since that belongs to the surface. I also don't want to state a unit as fact in the comments: 500 is probably milliseconds, as is usual on Android, but these lines never say so. Saying that the number is passed to the parent surface as it is keeps the comment true.

Callers should not notice anything unless they use the new setting. ModifierGroupBuilder creates the modifier with new ZoomExtentsModifier() and wraps it in a SimpleModifierBuilder, so the constructor must keep taking no arguments, and it does. What still has to be checked is that GestureModifierBase or a subclass does not already declare accessors with the same names, since final methods would clash; I think that is unlikely. The header comment also has to change, because it ties the animation to the constant alone.

A test should use a fake parent surface that records the duration it receives. It should pin down 500 for a fresh modifier, 200 after setting 200, 0 with animation off, and 200 again once animation is back on. It should also show that 0 is accepted, and that -1 throws while the getter keeps its former value. Repeating the 200 case for each direction is cheap and confirms that every axis choice receives the same number.

@@ -2,7 +2,8 @@
  * Zooms the parent surface to its data extents when a chosen gesture occurs. Each gesture callback
  * first lets the base handle the event, then zooms only if executeOn names that gesture, and
  * reports the event handled when it zooms. The zoom covers both axes, only Y or only X, and is
- * animated for DEFAULT_ANIMATION_DURATION unless animation is turned off.
+ * animated for the duration set with setAnimationDuration, DEFAULT_ANIMATION_DURATION at first,
+ * unless animation is turned off.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -13,6 +14,9 @@
 
 public class ZoomExtentsModifier extends GestureModifierBase
 {
+    /**
+     * The animation duration of a new instance, used until setAnimationDuration sets another.
+     */
     public static final long DEFAULT_ANIMATION_DURATION = 500;
 
     /**
@@ -23,6 +27,12 @@
     
 	private Direction2D direction = Direction2D.XyDirection;
 	private boolean isAnimated = true;
+
+	/**
+	 * How long an animated zoom lasts. Never negative. It is kept while animation is off, but has
+	 * no effect then.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
     
 	public ZoomExtentsModifier()
     {
@@ -31,6 +41,17 @@
 		setExecuteOn(ExecuteOn.DoubleTap);
     }
 	
+    /**
+     * Returns how long an animated zoom lasts. This is the set duration even while animation is
+     * turned off, so check getIsAnimated to learn whether the zoom is animated at all.
+     *
+     * @return the animation duration, DEFAULT_ANIMATION_DURATION unless another was set
+     */
+    public final long getAnimationDuration()
+    {
+        return this.animationDuration;
+    }
+
     public final Direction2D getDirection()
 	{
 		return this.direction;
@@ -112,8 +133,9 @@
 			return;
 	    }
     
-		// With animation off a duration of 0 is passed.
-		long duration = isAnimated ? DEFAULT_ANIMATION_DURATION : 0;
+		// With animation off a duration of 0 is passed, whatever animation duration is set. The
+		// set duration is left alone, so it counts again once animation is turned back on.
+		long duration = isAnimated ? animationDuration : 0;
 		
 		// XyDirection zooms both axes, YDirection only Y, and any other value, null included, only
 		// X.
@@ -131,6 +153,25 @@
 		}
     }
 	
+	/**
+	 * Sets how long an animated zoom lasts, starting with the next zoom. The value is passed to
+	 * the parent surface as it is. A duration of 0 zooms at once, just as turning animation off
+	 * does. Setting a duration does not turn animation on.
+	 *
+	 * @param animationDuration the animation duration, 0 or more
+	 * @throws IllegalArgumentException if the duration is negative; the earlier one then stays
+	 */
+	public final void setAnimationDuration(long animationDuration)
+	{
+		if (animationDuration < 0)
+		{
+			throw new IllegalArgumentException(
+					"animationDuration must not be negative, but was " + animationDuration);
+		}
+
+		this.animationDuration = animationDuration;
+	}
+
 	public final void setDirection(Direction2D direction)
 	{
 		this.direction = direction;
